Tapping the main button before choosing a language still opens the result screen, which then gets 0 as the language number and has nothing meaningful to show. The user should instead be told to pick a language first, and the result screen should stay closed.

Today openResultScreen always builds the intent for ResultScreen and puts checkedButton into the "checkedRadioButton" extra, whatever its value. checkedButton stays 0 until a radio click or a state restore sets it. So tapping the button on a fresh screen sends 0, and its own comment says as much. ResultScreen probably expects one of the seven numbers. A 0 there is most likely shown as a blank or default result, and the user never learns why.

I want to catch this where the intent is built, because that is the one path into ResultScreen from here. I could disable the button until a radio button is checked. That would mean touching onCreate and onRadioButtonClicked, and also restoring the enabled state after recreation, and it still gives the user no reason. A short Toast says what is missing, and an early return keeps the result screen from opening. I check the range 1 to 7 rather than only 0. onRadioButtonClicked can only produce 0 to 7, but onRestoreInstanceState takes whatever int the bundle holds. A warning log line with the "Main Activity" tag the file already uses records the bad value for debugging.

The comment in openResultScreen that mentions sending 0 becomes false, so I reword it. The class header says the button click always passes the number to ResultScreen, so I extend it to mention the prompt. Toast needs a new import next to the other android.widget imports. The menu paths and the state bundle key stay as they are, and a valid choice still reaches ResultScreen under the same extra name.

For example, the user opens the app and taps the button without choosing. Today checkedButton is 0 and ResultScreen starts with checkedRadioButton = 0. After the change a "Please choose a language first." toast appears and nothing starts. If the user checks Spanish first, onRadioButtonClicked sets 4, and both before and after the change ResultScreen starts with 4. A test should pin down both cases: no started activity plus the toast for 0, and the unchanged intent extra for a value such as 4.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven languages and opens the result screen for it.
  * onRadioButtonClicked turns the checked radio button into a number from 1 to 7, or 0 when none is
  * checked, and keeps it in checkedButton. The button click passes that number to ResultScreen as
- * the "checkedRadioButton" extra. The number survives recreation through the instance-state bundle
+ * the "checkedRadioButton" extra, or asks the user to pick a language first when there is no valid
+ * choice. The number survives recreation through the instance-state bundle
  * under "checkedButton". The menu starts the about and statistics screens, and each lifecycle
  * callback writes a debug log line.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +50,17 @@
     }
 
     private final void openResultScreen() {
+        // Without a language choice the result screen has nothing to show, so the user is asked to
+        // pick one instead of the screen being opened with 0 or a restored value outside 1 to 7.
+        if (checkedButton < 1 || checkedButton > 7) {
+            String tag = "Main Activity";
+            Log.w(tag, "openResultScreen() called without a valid language: " + checkedButton);
+            Toast.makeText(this, "Please choose a language first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ResultScreen.class);
         // The value is read at click time, so the result screen gets whatever the last radio click
-        // or restore left, or 0 if neither happened.
+        // or restore left.
         intent.putExtra("checkedRadioButton", checkedButton);
         startActivity(intent);
     }
